The home screen shortcut list can come up completely blank. When a logged-in user has no edited list stored, or when the default list cannot be read for a logged-out user, there are no shortcuts and no edit tile, so nothing in the list leads to changing it.

A logged-in user without an edited list should see the default shortcuts, and should get those entries as the original functions too. The edit tile should always come last, even if neither list is readable. A list the user has deliberately emptied must stay empty, and reading only the edited list must keep working as it does today.

The weakness sits in get(). It picks one preference according to login state, parses it, and treats a null result as the end of the road: it hands back a new EditableFunctionData and never calls translate(). Since translate() is also the only thing that calls putEdit(), the null branch produces an object whose getFunctions() is an empty list. The comment above that branch says as much, so this is known behaviour, but it is a poor one for a home screen.

Two separate mistakes are folded into that branch. The first is that a logged-in user with nothing stored is treated as a user with nothing to show, although a default list exists and is what the same person sees while logged out. The second is that the edit tile depends on parsing having succeeded, although the tile has nothing to do with the stored entries.

The first case is easy to reach in principle. An account that has never customised its shortcuts probably has no edited list until something writes one. FunctionListLoader does build new EditableFunctionData objects from lists it has, so a stored list likely appears at some point, but the screen should not depend on that having happened before get() runs. EditableFunctionModule builds its adapter straight from getFunctions(), so an empty list there means an empty block on the screen.

Take a logged-in user whose edited list parses to null while the default list holds two entries, A and B. Under the present lines get() reads only the edited preference, lands in the null branch and returns an object with zero tiles and zero original functions. With the new lines the edited list is found missing, the default list is read, and the result is A, B and then the edit tile, assuming the hub keeps both entries for that user.

Now take a logged-out user where the default list itself parses to null. Today that also gives zero tiles. Afterwards it gives exactly one, the edit tile. There is nothing else that could sensibly be shown, since no entries exist to resolve, but one tile is still something to tap, and it probably leads a logged-out person towards logging in first.

To get there I separate choosing the list from building the tiles. A private readForDisplay() decides which stored list applies: the edited one if the user is logged in and has one, otherwise the default one, otherwise null. get() then resolves whatever came back, or starts from an empty object, and calls putEdit() once after both branches. With that call at the end of get(), no path through the method can skip the tile, which is a stronger guarantee than remembering to add it per branch.

That means putEdit() has to leave translate(). If it stayed there and get() called it as well, every normal load would end with two edit tiles. So translate() goes back to one job, resolving the stored entries through the hub into readyFunctions, and the order is kept: it assigns the list first and the edit tile is appended afterwards. putEdit() keeps its choice between the unnamed tile and the ordinary one.

A smaller option would be to call translate() in the null branch too, on the empty object. I decide against it. It repairs the missing edit tile but not the missing defaults, and it sends an empty entry list through the hub for no gain. How the hub filters when nothing has been bound after reset() is its own business, and I would rather not make the nothing-stored case depend on it. Leaving readyFunctions at its empty initial value is simpler and certain.

The distinction that matters most is between a missing list and an empty one. Someone who removes every shortcut has made a choice, and bringing the defaults back on the next load would look like the app ignoring it. So the fallback is triggered only when the parsed object is null or its functions field is null, never by the size of the list. An edited list that parses to an empty functions list still goes through translate() exactly as now and has the edit tile appended.

Checking functions as well as the object closes a neighbouring hole. Stored text in which functions is explicitly null would give a non-null object with a null list, because the parsed value replaces the field initialiser. Today that null goes directly into bindFunctionsNoSort(), which probably fails. Treating it as no list at all is the natural reading. An object with no functions key is different: the no-argument constructor leaves the initial empty list in place, so it counts as empty, and I accept that.

getEdited() must not inherit the fallback. FunctionListLoader takes its getOriginalFunctions() as the local list, presumably to compare it with another one, and default entries slipping in there would be mistaken for the user's own. So getEdited() keeps reading the edited preference alone and keeps returning an empty object on null. It only shares the small parsing helper with readForDisplay(), and its comment now states that the defaults are deliberately left out. I also leave its result alone when the functions field is null, since changing that is not needed here.

Nothing is written to preferences along the way. The defaults are only displayed, so a user without an edited list remains a user without one until something saves it. What does change for anyone holding the result of get() is that getOriginalFunctions() now carries the default entries in the fallback case instead of an empty list. That matches the tiles, but it is worth checking that the editing screens start from a consistent list when opened in this state, as I expect they read their data on their own.

Several comments stop being accurate and have to follow. The header describes a plain either-or between the two lists, the field comment credits translate() with the whole of readyFunctions, and the constructor comment says the list stays empty until translate() runs. All three should describe get() as the place where the tiles are put together. The public constructors and the signatures of get() and getEdited() stay as they are, so the activities that create the object from a list of their own are unaffected.

Tests should pin down the combinations rather than the helpers: logged in with no edited list gives the default tiles followed by one edit tile; logged in with an empty edited list does not pull in the defaults; neither list readable gives just the edit tile, in both login states. One more should assert that an ordinary load ends with a single edit tile, to guard the move out of translate(), and another that getEdited() with nothing stored still returns empty original functions even when defaults are present.

@@ -1,9 +1,13 @@
 /*
  * Holds the home screen's editable shortcut list in two forms. functions is the Gson-persisted
- * list of Function entries; readyFunctions holds the resolved AbsFunction tiles to display. get()
- * reads the user's edited list when logged in, or the default list otherwise. It then resolves the
- * entries through FunctionHub and appends an edit tile. getEdited() parses the edited list without
- * resolving, so only getOriginalFunctions is filled there.
+ * list of Function entries; readyFunctions holds the resolved AbsFunction tiles to display.
+ *
+ * get() reads the user's edited list when logged in and the default list otherwise. A logged-in
+ * user with no edited list stored gets the default list too. The entries are resolved through
+ * FunctionHub, and an edit tile is appended last in every case, even when neither list is readable.
+ *
+ * getEdited() parses the edited list alone. It neither falls back to the default list nor resolves
+ * anything, so only getOriginalFunctions is filled there.
  */
 package cn.com.solvovex.mhsc.view.viewmodules.editablefuctions;
 
@@ -41,7 +45,8 @@
     }
 
     /**
-     * transient, so Gson neither writes nor reads it; it is rebuilt by translate().
+     * transient, so Gson neither writes nor reads it. get() fills it: translate() sets the resolved
+     * tiles, then putEdit() adds the edit tile behind them.
      */
     private transient List<AbsFunction> readyFunctions = new ArrayList<>();
 
@@ -50,7 +55,8 @@
     }
 
     /**
-     * Does not fill readyFunctions; getFunctions stays empty until translate runs.
+     * Does not fill readyFunctions, only get() does that. getFunctions is empty on an object created
+     * here and has no edit tile either.
      */
     public EditableFunctionData(List<Function> functions) {
         this.functions = functions;
@@ -60,32 +66,68 @@
 
     }
 
+    /**
+     * Builds the tiles for the home screen. The edit tile is always present and always the last one,
+     * whatever could be read from the preferences.
+     */
     public static EditableFunctionData get() {
-        EditableFunctionData data;
-        if (UserLoginStore.getInstance().isLogin())
-            data = JsonBean.fromJson(AppPreferences.getEditedFunctionList(), EditableFunctionData.class);
-        else
-            data = JsonBean.fromJson(AppPreferences.getDefaultEditedFunctionList(), EditableFunctionData.class);
-        // When parsing yields null, the returned data has no tiles at all, not even the edit tile.
+        EditableFunctionData data = readForDisplay();
         if (data == null) {
+            // Neither list is available, so there is nothing to resolve.
             data = new EditableFunctionData();
         } else {
             data.translate();
         }
+        // Outside the branches on purpose: no path may return without the edit tile.
+        data.putEdit();
         return data;
     }
 
     /**
-     * Skips translate, so getFunctions returns an empty list here.
+     * Reads the user's edited list alone. When nothing is stored, getOriginalFunctions is empty; the
+     * default list is left out on purpose, so it cannot be mistaken for the user's own entries.
+     * Skips translate and putEdit, so getFunctions returns an empty list here.
      */
     public static EditableFunctionData getEdited() {
-        EditableFunctionData data = JsonBean.fromJson(AppPreferences.getEditedFunctionList(), EditableFunctionData
-                .class);
+        EditableFunctionData data = readEdited();
         if (data == null)
             data = new EditableFunctionData();
         return data;
     }
 
+    /**
+     * Picks the stored list that get() shows: the edited list of a logged-in user if there is one,
+     * the default list otherwise. Returns null when neither is available.
+     */
+    private static EditableFunctionData readForDisplay() {
+        if (UserLoginStore.getInstance().isLogin()) {
+            EditableFunctionData edited = readEdited();
+            // An empty list is the user's own choice and is kept; only a missing one falls through.
+            if (hasEntryList(edited))
+                return edited;
+        }
+        EditableFunctionData defaults = readDefault();
+        return hasEntryList(defaults) ? defaults : null;
+    }
+
+    private static EditableFunctionData readEdited() {
+        return JsonBean.fromJson(AppPreferences.getEditedFunctionList(), EditableFunctionData.class);
+    }
+
+    private static EditableFunctionData readDefault() {
+        return JsonBean.fromJson(AppPreferences.getDefaultEditedFunctionList(), EditableFunctionData.class);
+    }
+
+    /**
+     * Tells a missing list from an empty one; an empty list counts as present.
+     */
+    private static boolean hasEntryList(EditableFunctionData data) {
+        return data != null && data.functions != null;
+    }
+
+    /**
+     * Appends the edit tile to readyFunctions. Must run after translate, which replaces that list.
+     */
     private void putEdit() {
         // The aLaEr flavor gets an unnamed edit tile with its own icon.
         if (Flavor.aLaEr.match())
@@ -102,8 +144,7 @@
         hub.reset();
         hub.bindFunctionsNoSort(functions);
         readyFunctions = hub.getFilteredFunctions();
-        // The edit tile is always appended after the resolved functions.
-        putEdit();
+        // No edit tile here: get() appends it, also when there was nothing to resolve.
     }
 
     @Override
